After a driver inclusion is accepted, the operator should see the result at once. Today the success path first assembles the sent event and the response into a further XML document, serialises it and prints it to the console, and only then opens the information dialog. Nothing else uses that document, yet the operator waits for it, and a failure while producing it hides an accepted inclusion behind an error. Please drop that work, including the console line with the final XML, and trim other needless work along the way. Dialog texts, remaining console lines, saved files and the event sent must stay as they are.

The path that matters here is the one an operator sits through: the response has come back and been saved, and the only thing left is to say what happened. On acceptance the present code does more than that. It creates a TProcEvento, sets its version, attaches enviEvento and retorno, passes the lot to XmlMdfeUtil.objectMdfeToXml, and prints the resulting string. Only after that does DialogInformacao.show run.

The string held in xmlInclusaoMotorista has a single reader, the println right below it. It is not written through GravarXML, not returned and not shown in the dialog. So the success path pays for a full object-to-XML conversion whose product is a console line. The conversion probably sets up JAXB machinery each time it runs, which would make it the most expensive local step between the saved response and the dialog, though I have not measured it and the gain should be read as one serialisation fewer, not as a figure.

There is a second cost, in correctness of what the user learns. That conversion happens after the status has already been found equal to EVENTO_VINCULADO. If it throws one of the exceptions this method handles, the operator probably gets an error dialog for an inclusion that was in fact registered. Removing the step removes that misleading outcome too, and it is a change a caller can notice, so I count it as part of the request rather than as a side effect.

I consider keeping the document and moving it after the dialog. That would cure the wait, but it would still spend the time once the dialog closes, and a failure would then produce an error dialog directly after a success one, which is worse to read. Writing the joined document to the storage folder instead of printing it would be a new feature with a new file, and it would make the path slower, not faster. Since the response is saved just before this block and the request is saved under its own name before submission, both halves are already kept, and dropping the join is the simplest answer.

With the block gone, TProcEvento has no remaining use, so its import goes as well. TRetEvento and TEvento stay, as they are still needed for the response and the event. The error handling needs no adjustment: objectMdfeToXml is still called for the response, so whatever checked exceptions it declares can still arise.

Two smaller pieces of work on the same route are worth trimming, and I want to be honest that they are small. The branch that reports the outcome reaches through retorno.getInfEvento() again for every text it builds: seven times in all on success, five on rejection. I read the status code and the reason once, before the comparison, and build the registration date text once in the success branch. These are probably plain getters, so the benefit is mostly that console and dialog are fed from the same values without repeated lookups.

The other is the key. replaceAll treats "MDFe" as a regular expression, although it contains no special character and the replacement is empty. A literal replace removes the same occurrences. On newer Java versions it does so without the regex engine, while on Java 8 it still uses a pattern internally, so there the difference is negligible. For a stored key "MDFe123" both forms give "123", and a key already stored as "123" is left alone by both. I leave the getRecibo().getProtocolo() call under it in place: its result is unused, but it fails when there is no recibo, and changing that would alter which manifests get through.

Take an accepted response with reason "Evento registrado" and registration date "2024-05-10T09:00:00-03:00". Today the console gets the Status, Motivo and Data lines, then a line starting "Xml Final Inclusao Motorista Proc: " with the whole document, and then the dialog opens with the three fields separated by line breaks. With the new lines the same three console lines appear, the XML line does not, and the dialog text is identical, because the "Data:" prefix now lives in the shared string and the line break is added in front of it.

For a rejected response with, say, code "999" and reason "Rejeicao", the dialog still reads "Erro Status:999" and "Erro Motivo:Rejeicao", followed by the same two console lines in the same order. A missing status code still fails at the comparison, since equals is still called on that value.

The call from the emission form, which passes a manifest and a driver and uses no result, needs no change. A test with the controller and dialogs substituted should pin down that an accepted response serialises only the request and the response, that the dialog text matches today's exactly, and that a rejection still goes to the error dialog. I also adjust the comments so they say that these two files are the whole XML record, which keeps a later reader from expecting a joined document.

@@ -2,7 +2,8 @@
  * Sends an MDF-e driver-inclusion event for an issued manifest and reports the outcome to the
  * user. It builds a TEvento whose detail wraps the driver's CPF and name. The request XML is
  * written to the configured storage folder, submitted through MdfeController.incluirCondutor, and
- * the response XML is written beside it. The response status decides between an error dialog and
+ * the response XML is written beside it. Those two files are the whole XML record; nothing further
+ * is serialised before the user sees the outcome. The response status decides between an error dialog and
  * an information dialog showing the registration date. Configuration comes from
  * CertificadoMdfePadrao and from static settings on FormPrincipal, which must be loaded before
  * this is called.
@@ -16,7 +17,6 @@
 import br.com.swconsultoria.mdfe.exception.MdfeException;
 import br.com.swconsultoria.mdfe.schema_300.evIncCondutorMDF.EvIncCondutorMDFe;
 import br.com.swconsultoria.mdfe.schema_300.evIncCondutorMDF.TEvento;
-import br.com.swconsultoria.mdfe.schema_300.evIncCondutorMDF.TProcEvento;
 import br.com.swconsultoria.mdfe.schema_300.evIncCondutorMDF.TRetEvento;
 import br.com.swconsultoria.mdfe.util.ObjetoMdfeUtil;
 import br.com.swconsultoria.mdfe.util.XmlMdfeUtil;
@@ -42,7 +42,7 @@
 
             // The stored key carries an "MDFe" prefix that the event fields do not take; a stored
             // "MDFe123" becomes "123".
-            String chave = mdfe.getChaveMdfe().replaceAll("MDFe", "");
+            String chave = mdfe.getChaveMdfe().replace("MDFe", "");
             mdfe.getRecibo().getProtocolo();
 
             String cnpj = FormPrincipal.EMPRESA.getCnpj();
@@ -101,36 +101,33 @@
             // object is saved right after.
             TRetEvento retorno = MdfeController.incluirCondutor(config, enviEvento, true);
 
+            // The response is saved before any dialog opens, so the file is there while the user
+            // reads the outcome. It is the last XML this method produces.
             String xmlInclusaoMotoristaRetornoTemp = XmlMdfeUtil.objectMdfeToXml(retorno);
 
             GravarXML.gravarXML(xmlInclusaoMotoristaRetornoTemp, mdfe.getChaveMdfe() +
                     "-retEventIncluirCondutor.xml", FormPrincipal.EMPRESA_CONFIGURACAO.getMdfePastaArmazenarXML());
 
 
+            String cStat = retorno.getInfEvento().getCStat();
+            String xMotivo = retorno.getInfEvento().getXMotivo();
+
             // Only EVENTO_VINCULADO counts as success; any other cStat shows the code and reason
             // in an error dialog.
-            if (!retorno.getInfEvento().getCStat().equals(StatusMdfeEnum.EVENTO_VINCULADO.getCode())) {
-                DialogExcecao.showError("Erro Status:" + retorno.getInfEvento().getCStat() + "\nErro Motivo:" + retorno.getInfEvento().getXMotivo());
-                System.out.println("Erro Status:" + retorno.getInfEvento().getCStat());
-                System.out.println("Erro Motivo:" + retorno.getInfEvento().getXMotivo());
+            if (!cStat.equals(StatusMdfeEnum.EVENTO_VINCULADO.getCode())) {
+                DialogExcecao.showError("Erro Status:" + cStat + "\nErro Motivo:" + xMotivo);
+                System.out.println("Erro Status:" + cStat);
+                System.out.println("Erro Motivo:" + xMotivo);
             } else {
-                System.out.println("Status:" + retorno.getInfEvento().getCStat());
-                System.out.println("Motivo:" + retorno.getInfEvento().getXMotivo());
-                System.out.println("Data:" + retorno.getInfEvento().getDhRegEvento());
+                // Request and response are already saved, so the outcome goes straight to the
+                // dialog with status, reason and registration time; no joined document is built.
+                String dataRegistro = "Data:" + retorno.getInfEvento().getDhRegEvento();
 
-                // The proc document pairs the sent event with the response and is printed; the
-                // dialog then reports status, reason and registration time.
-                TProcEvento procEvento = new TProcEvento();
-                procEvento.setVersao(FormPrincipal.CONFIGURACAO_MDFE.getVersao());
-                procEvento.setEventoMDFe(enviEvento);
-                procEvento.setRetEventoMDFe(retorno);
+                System.out.println("Status:" + cStat);
+                System.out.println("Motivo:" + xMotivo);
+                System.out.println(dataRegistro);
 
-                String xmlInclusaoMotorista = XmlMdfeUtil.objectMdfeToXml(procEvento);
-
-                System.out.println("Xml Final Inclusao Motorista Proc: " + xmlInclusaoMotorista);
-
-
-                DialogInformacao.show("Status:" + retorno.getInfEvento().getCStat() + "\nMotivo:" + retorno.getInfEvento().getXMotivo() + "\nData:" + retorno.getInfEvento().getDhRegEvento());
+                DialogInformacao.show("Status:" + cStat + "\nMotivo:" + xMotivo + "\n" + dataRegistro);
 
             }
 
